Static VBO replay through a vanilla shader writes the shader's uniforms once, when the session begins. If the projection, shader colour, fog, texture matrix, line width, game time, window size or a bound shader texture changes in RenderSystem while the session stays open, later vanilla-path draws still use the old values. The extended path goes through VertexBuffer's shader path and picks up current state on each draw, so the two paths can render the same model differently. Vanilla-path draws should follow these changes and still avoid re-applying the whole shader on every draw.

A session covers one render type. For a non-extended shader, `begin` calls `prepareAndApplyVanillaShaderOnce`. That method binds the twelve RenderSystem shader textures to the samplers, copies the projection, game time, shader colour, fog start, end, colour and shape, texture matrix, line width and window size into the shader's uniforms, and applies the shader. After that, `drawWithModelView` on the vanilla branch only sets and uploads the model-view and, when a normal matrix is given, the two light directions. Then it calls `vbo.m_166887_()`. Nothing else is looked at again until `close`.

The extended branch calls `vbo.m_166867_(modelView, RenderSystem.m_157192_(), this.shader)`. Its own comment says the projection is read at draw time, not captured at begin. That call is VertexBuffer's shader path, which probably fills the shader's uniforms from current RenderSystem state on each call. So the two branches already disagree. If something changes RenderSystem state between two draws of the same session, the extended path follows it and the vanilla path does not. The session stays open as long as `ensureRenderType` sees the same render type instance. The GeckoLib renderer holds one static session and calls `ensureRenderType` and `draw` repeatedly before closing it, so a session can outlive a single state setting.

Take a concrete case. At begin the shader colour is {1, 1, 1, 1}. Before the second draw, the caller's surroundings set it to {1, 1, 1, 0.5}. Today the vanilla draw still renders with ColorModulator {1, 1, 1, 1}, and the model comes out opaque. A second case: the projection changes between draws. The extended draw uses the new matrix, while the vanilla draw keeps projecting with the one uploaded in `begin`. With the new code, the second draw compares the current shader colour against the value it last wrote, finds 0.5 against 1.0 in the fourth slot, and sets and uploads {1, 1, 1, 0.5} before drawing. The projection case works the same way with a matrix comparison.

The simplest answer the code suggests is to call `prepareAndApplyVanillaShaderOnce` before every draw. I don't want that. It starts by resetting BufferUploader state, writes all twelve samplers and every uniform, and applies the shader each time. That throws away the point of a session and probably disturbs buffer bindings between draws. Another option is to close and begin again when state changes. That would undo the render type setup and any Iris entity state just to refresh a uniform, and it is much heavier. The cheapest correct answer is to remember what was last written and, per draw, re-upload only the uniforms whose source value changed.

So the session gets a snapshot of applied values. It holds copies of the projection and texture matrix, copies of the shader colour and fog colour arrays, the fog start, end and shape index, the line width, the game time, the window width and height, and the twelve texture ids. A private method records all of these right after `prepareAndApplyVanillaShaderOnce` returns in `begin`. It reads the same RenderSystem getters the apply used, and nothing runs in between, so the first draw after `begin` finds no difference and uploads nothing extra. The snapshot is recorded before `vanillaApplied` is set. That keeps the rule that the draw only takes the vanilla branch once everything it relies on exists.

A second private method runs at the top of the vanilla draw branch, before the model-view upload. For each value it reads the current RenderSystem value and compares it with the snapshot. If they differ, it stores the new value and, when the matching uniform exists on the shader, sets it and uploads it straight away. This is the same way the draw already uploads the model-view. The shader program is bound for the whole session, so an immediate upload is right. The snapshot is updated even when the uniform is null, so a missing uniform does not cause a pointless comparison failure on every draw.

Samplers need different handling. Setting a sampler only changes the shader's sampler table, and the texture is bound to its unit when the shader is applied. So when any texture id differs, the method updates that sampler and re-applies the shader once at the end, after the other uniforms. Apply also uploads any uniform still marked dirty, which does no harm. The model-view and lights are written after the sync, so a re-apply cannot leave them stale for that draw.

A few details matter in the comparisons. RenderSystem's shader colour and fog colour getters probably hand back the live arrays RenderSystem mutates. The snapshot therefore stores clones and compares with `Arrays.equals`. Otherwise the stored reference would always equal the current one and no change would ever show. Likewise the matrices are copied with `m_27658_` before being kept. Floats are compared with `Float.compare`, so a NaN does not count as changed on every draw. Fog shape is compared by its index, the same value the apply writes. The window size is compared as the two ints the apply passes.

`close` clears the snapshot references along with the other session fields. A later `begin` always records a fresh snapshot before any vanilla draw can read it, so the texture-id array can stay as a reused final array. Clearing the matrices and colour arrays just stops the session keeping copies alive after it ends, and it matches the existing comment that all fields are reset.

The extended path is left alone. It already reads current state through VertexBuffer, and the sync only runs inside the `!this.extended && this.vanillaApplied` branch. The light handling is not part of this. Lights are still transformed from the originals captured in `begin` and written back in `close`, as before. `prepareAndApplyVanillaShaderOnce` keeps its public static signature and behaviour. The public surface used by the GeckoLib renderer (`isEnvironmentEligible`, `isIrisEntityWrapped`, `ensureRenderType`, `format`, `draw`, `close`) is unchanged, and so is what each call returns.

The class comment says each vanilla draw only uploads the model-view and light directions. That will no longer be true, so it needs rewording. The same goes for the comment on `drawWithModelView`, which describes the vanilla path. Both should say that changed RenderSystem values are re-uploaded, and that the shader is re-applied when a shader texture changed.

One behaviour change is visible to callers, and it is the one asked for. Inside an open session, vanilla-path draws now reflect RenderSystem changes to these values, where before they kept the values from `begin`. A draw with no changes costs a handful of getter calls and comparisons, with no GL work beyond what happens today.

A test should pin these points. After `begin`, the first draw uploads only the model-view and lights. Changing the shader colour between two draws puts the new colour on the ColorModulator uniform for the second draw. Changing a shader texture id leads to exactly one shader re-apply on the next draw, and that sampler then holds the new id. Mutating the live shader colour array in place is still detected. After `close` and a new `begin`, no leftover snapshot values cause spurious uploads. The extended path's draw call stays as it is.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,8 +28,10 @@
  * drawn through its shader.
  *
  * <p>For non-extended (vanilla) shaders the shader's uniforms are applied
- * once in {@link #begin}; each draw then only uploads the model-view and
- * the light directions. Extended shaders draw through
+ * once in {@link #begin}; each draw then uploads the model-view and the
+ * light directions, and re-uploads any uniform whose RenderSystem value
+ * changed since it was last written (re-applying the shader when a shader
+ * texture changed). Extended shaders draw through
  * {@code VertexBuffer}'s shader path with the given model-view.
  */
 public final class StaticVboDrawSession {
@@ -61,6 +64,22 @@
      * transform copies of them and close() writes them back. */
     private Vector3f origLight0;
     private Vector3f origLight1;
+
+    /** RenderSystem values last written into the vanilla shader. Recorded
+     * after the apply in begin; draws compare against them and upload only
+     * what changed. */
+    private final int[] appliedTextureIds = new int[SAMPLER_NAMES.length];
+    private Matrix4f appliedProjection;
+    private Matrix4f appliedTextureMatrix;
+    private float[] appliedShaderColor;
+    private float[] appliedFogColor;
+    private float appliedGameTime;
+    private float appliedFogStart;
+    private float appliedFogEnd;
+    private int appliedFogShape;
+    private float appliedLineWidth;
+    private int appliedWindowWidth;
+    private int appliedWindowHeight;
 
     public boolean isActive() {
         return this.active;
@@ -166,6 +185,8 @@
                 this.origLight1 = readVec3(current.f_173314_.m_166761_());
             }
             this.prepareAndApplyVanillaShaderOnce(current);
+            // Recorded right after the apply, so the first draw finds nothing changed.
+            this.recordAppliedState();
             // Set only after the apply call returns, so close() clears shader state only when it
             // was actually applied.
             this.vanillaApplied = true;
@@ -207,14 +228,17 @@
     }
 
     /**
-     * Draw with an explicit model-view. On the vanilla path the model-view
-     * is uploaded and, given a normal matrix, the light directions are
-     * transformed by its inverse before the draw; otherwise the VBO draws
-     * through the shader with the current projection.
+     * Draw with an explicit model-view. On the vanilla path uniforms whose
+     * RenderSystem value changed since they were last written are
+     * re-uploaded, the model-view is uploaded and, given a normal matrix,
+     * the light directions are transformed by its inverse before the draw;
+     * otherwise the VBO draws through the shader with the current projection.
      */
     public void drawWithModelView(VertexBuffer vbo, Matrix4f modelView, Matrix3f normalMatrix) {
         if (!this.extended && this.vanillaApplied) {
             ShaderInstance s = this.shader;
+            // Synced before the model-view and lights, so a re-apply cannot leave them stale.
+            this.syncVanillaUniforms(s);
             if (s.f_173308_ != null) {
                 s.f_173308_.m_5679_(modelView);
                 s.f_173308_.m_85633_();
@@ -279,6 +303,10 @@
         this.baseModelView = null;
         this.origLight0 = null;
         this.origLight1 = null;
+        this.appliedProjection = null;
+        this.appliedTextureMatrix = null;
+        this.appliedShaderColor = null;
+        this.appliedFogColor = null;
     }
 
     // --------------------------------------------------------- static statics
@@ -313,6 +341,127 @@
             shader.f_173311_.m_7971_(window.m_85441_(), window.m_85442_());
         }
         shader.m_173363_();
+    }
+
+    /** Record the RenderSystem values that the apply in begin wrote into the shader. */
+    private void recordAppliedState() {
+        for (int idx = 0; idx < SAMPLER_NAMES.length; ++idx) {
+            this.appliedTextureIds[idx] = RenderSystem.m_157203_(idx);
+        }
+        // Matrices and colour arrays are copied; RenderSystem keeps changing its own instances.
+        this.appliedProjection = RenderSystem.m_157192_().m_27658_();
+        this.appliedTextureMatrix = RenderSystem.m_157207_().m_27658_();
+        this.appliedShaderColor = RenderSystem.m_157197_().clone();
+        this.appliedFogColor = RenderSystem.m_157198_().clone();
+        this.appliedGameTime = RenderSystem.m_200906_();
+        this.appliedFogStart = RenderSystem.m_157200_();
+        this.appliedFogEnd = RenderSystem.m_157199_();
+        this.appliedFogShape = RenderSystem.m_202041_().m_202324_();
+        this.appliedLineWidth = RenderSystem.m_157201_();
+        Window window = Minecraft.m_91087_().m_91268_();
+        this.appliedWindowWidth = window.m_85441_();
+        this.appliedWindowHeight = window.m_85442_();
+    }
+
+    /**
+     * Upload every uniform whose RenderSystem value differs from the one
+     * last written, and re-apply the shader when a shader texture changed.
+     */
+    private void syncVanillaUniforms(ShaderInstance s) {
+        boolean samplersChanged = false;
+        for (int idx = 0; idx < SAMPLER_NAMES.length; ++idx) {
+            int textureId = RenderSystem.m_157203_(idx);
+            if (textureId != this.appliedTextureIds[idx]) {
+                this.appliedTextureIds[idx] = textureId;
+                s.m_173350_(SAMPLER_NAMES[idx], textureId);
+                samplersChanged = true;
+            }
+        }
+        Matrix4f projection = RenderSystem.m_157192_();
+        if (!projection.equals(this.appliedProjection)) {
+            this.appliedProjection = projection.m_27658_();
+            if (s.f_173309_ != null) {
+                s.f_173309_.m_5679_(projection);
+                s.f_173309_.m_85633_();
+            }
+        }
+        Matrix4f textureMatrix = RenderSystem.m_157207_();
+        if (!textureMatrix.equals(this.appliedTextureMatrix)) {
+            this.appliedTextureMatrix = textureMatrix.m_27658_();
+            if (s.f_173310_ != null) {
+                s.f_173310_.m_5679_(textureMatrix);
+                s.f_173310_.m_85633_();
+            }
+        }
+        float[] shaderColor = RenderSystem.m_157197_();
+        if (!Arrays.equals(shaderColor, this.appliedShaderColor)) {
+            this.appliedShaderColor = shaderColor.clone();
+            if (s.f_173312_ != null) {
+                s.f_173312_.m_5941_(shaderColor);
+                s.f_173312_.m_85633_();
+            }
+        }
+        float[] fogColor = RenderSystem.m_157198_();
+        if (!Arrays.equals(fogColor, this.appliedFogColor)) {
+            this.appliedFogColor = fogColor.clone();
+            if (s.f_173317_ != null) {
+                s.f_173317_.m_5941_(fogColor);
+                s.f_173317_.m_85633_();
+            }
+        }
+        float gameTime = RenderSystem.m_200906_();
+        if (Float.compare(gameTime, this.appliedGameTime) != 0) {
+            this.appliedGameTime = gameTime;
+            if (s.f_200956_ != null) {
+                s.f_200956_.m_200759_(gameTime);
+                s.f_200956_.m_85633_();
+            }
+        }
+        float fogStart = RenderSystem.m_157200_();
+        if (Float.compare(fogStart, this.appliedFogStart) != 0) {
+            this.appliedFogStart = fogStart;
+            if (s.f_173315_ != null) {
+                s.f_173315_.m_5985_(fogStart);
+                s.f_173315_.m_85633_();
+            }
+        }
+        float fogEnd = RenderSystem.m_157199_();
+        if (Float.compare(fogEnd, this.appliedFogEnd) != 0) {
+            this.appliedFogEnd = fogEnd;
+            if (s.f_173316_ != null) {
+                s.f_173316_.m_5985_(fogEnd);
+                s.f_173316_.m_85633_();
+            }
+        }
+        int fogShape = RenderSystem.m_202041_().m_202324_();
+        if (fogShape != this.appliedFogShape) {
+            this.appliedFogShape = fogShape;
+            if (s.f_202432_ != null) {
+                s.f_202432_.m_142617_(fogShape);
+                s.f_202432_.m_85633_();
+            }
+        }
+        float lineWidth = RenderSystem.m_157201_();
+        if (Float.compare(lineWidth, this.appliedLineWidth) != 0) {
+            this.appliedLineWidth = lineWidth;
+            if (s.f_173319_ != null) {
+                s.f_173319_.m_5985_(lineWidth);
+                s.f_173319_.m_85633_();
+            }
+        }
+        Window window = Minecraft.m_91087_().m_91268_();
+        int width = window.m_85441_();
+        int height = window.m_85442_();
+        if (width != this.appliedWindowWidth || height != this.appliedWindowHeight) {
+            this.appliedWindowWidth = width;
+            this.appliedWindowHeight = height;
+            if (s.f_173311_ != null) {
+                s.f_173311_.m_7971_(width, height);
+                s.f_173311_.m_85633_();
+            }
+        }
+        // Sampler textures are bound to their units only when the shader is applied.
+        if (samplersChanged) s.m_173363_();
     }
 
     /**
